When a call gets code 1005 and the token refresh succeeds, the replayed request is built wrongly in two ways. For a request without a body, such as a GET, the replay attaches a form body to the same method, which OkHttp rejects with an exception instead of returning a response. For form and multipart requests that already carry a `token` field, the replay sends the expired token alongside the new one. The server may read the stale value and answer 1005 again. The replay should send only the fresh token, and bodyless requests should keep their method and carry it in the URL.

After a successful refresh, the interceptor stores the new token in ApiConstants and builds a replay of the original request from `request.newBuilder()`. The body is always rebuilt. A `MultipartBody` has its parts copied into a new builder, then gains a `token` part made with `MultipartBody.Part.createFormData("token", token)`. Anything else goes through a `FormBody.Builder`. If the old body was a `FormBody`, its fields are copied, `token` is added, and the result is set with `newBuilder.method(request.method(), requestBody)`.

The first problem is requests without a body. For a GET, `request.body()` is null, so it is neither multipart nor form. The code takes the else branch, builds a form containing only `token`, and calls `method("GET", formBody)`. OkHttp's `Request.Builder.method` refuses a body for methods that do not permit one and throws an IllegalArgumentException, "method GET must not have a request body." So a GET that hits 1005 gets past a successful refresh and then fails inside the interceptor. The first response has not been closed either, because `response.body().close()` comes after `method`. A HEAD request fails the same way.

The second problem is duplicated tokens. The request that came back with 1005 was sent with a token, which is why the server judged it expired. That token was probably attached as a form field or multipart part named `token`, and possibly as a query parameter, by the other interceptor registered next to this one in RetrofitUtil. The copy loops keep every field, including that old `token`, and then append a second one. A form body `a=1&token=old` is replayed as `a=1&token=old&token=new`. Many servers read the first value of a repeated parameter, so the replay can be judged expired again. The refresh succeeded, yet the caller still sees 1005, and the refresh token has already been used up for nothing.

Both problems belong to this interceptor's own job: after a refresh, replay the request with the new credential. I keep the rest of the behaviour as it is. The refresh call, the preference handling, the RxBus message, the failure path that returns the original response, and the rule that an unrecognised body such as JSON becomes a form holding only `token` all stay unchanged. The existing comment documents that last rule, and changing it would be a separate decision.

For bodyless requests I keep the method and put the token in the URL with `HttpUrl.Builder.setQueryParameter("token", token)`, then hand the new URL to `newBuilder.url(...)`. `setQueryParameter` removes any existing `token` parameters before adding the new one, so it replaces rather than repeats. In that case `requestBody` is null and `newBuilder.method(request.method(), null)` is valid for GET and HEAD. The URL is the only place such a request can carry a token, and it is the natural counterpart to the form field. I could instead skip the replay for GET and return the 1005 response, but that would throw away a refresh that just succeeded.

For requests with a body, I also rewrite the URL, but only when it already has a `token` query parameter. Otherwise a stale token in the query would survive next to the fresh one in the body, which is the same duplication. When there is no `token` in the query, the URL is left untouched, so body-carrying requests that never used query tokens are replayed exactly as before, apart from the body.

In the form loop, I skip any field whose decoded name equals `token` while copying. The single `formBody.add("token", token)` after the loop then leaves exactly one token. `FormBody.name(i)` returns the decoded name, so an encoded name still compares correctly.

Multipart needs a way to recognise the old token part. I add a small private static helper that reads `part.headers()` and looks at its Content-Disposition. `createFormData` writes that header as `form-data; name="token"`. I match the text `; name="token"`, including the leading semicolon and space, because a bare `name="token"` would also match inside `filename="token"` and drop an unrelated file part. A part without headers is kept. This needs `okhttp3.Headers` and `okhttp3.HttpUrl` imports. `Part.headers()` and `HttpUrl.Builder.setQueryParameter` are public OkHttp 3 API, probably available in the version the project uses, but I still have to check that.

Some edge cases. A DELETE without a body used to be replayed with a token-only form body, which OkHttp allows. It now keeps its null body and carries the token in the query. That is a visible change, but it matches how the request was originally shaped. A POST or PUT in OkHttp 3 always has a non-null body, so those never take the bodyless path. A JSON body still becomes a token-only form, as before. If its URL has a query token, that token is now refreshed as well. Closing the first response still happens just before `chain.proceed(newReq)`, and for GET that point is now actually reached.

Two examples. `GET /api?a=1&token=old` with a successful refresh to `new` currently throws from `method`. With the fix it is replayed as `GET /api?a=1&token=new` with no body. `POST /api` with form `a=1&token=old` is currently replayed with form `a=1&token=old&token=new`. With the fix it becomes `a=1&token=new`. A multipart body with parts `file` and `token=old` now keeps `file`, drops the old token part and gains `token=new`.

I also rewrite the comment above the rebuild, since "a=1 becomes a=1 plus token" and "any other body becomes a form" are no longer accurate as written. It now describes the replacement, the bodyless case and the unchanged rule for other bodies. The dead `1005` check in the later `else if` is unrelated, and I leave it alone.

A test should use a MockWebServer that answers the first call with a body containing `"code":1005` and the refresh call with valid user data, then inspect the replayed request. A GET must arrive as a GET with `token=new` in the query and no body. A form POST with `token=old` must arrive with exactly one `token` field, holding the new value. A multipart POST must keep its other parts and carry one `token` part. A file part named `filename="token"` must survive. A body-carrying request without a query token must keep its URL unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,18 +124,32 @@
 
             Log.e("token", "成功获取新token");
 
-            // The body is rebuilt with the new token appended. A form body a=1 becomes a=1 plus
-            // token. Multipart bodies keep every part and gain a token part. Any other body
-            // becomes a form holding only token.
+            // The replay carries the new token in place of the expired one. A form body
+            // a=1&token=old becomes a=1&token=new. Multipart bodies keep every part except an old
+            // token part and gain a token part with the new value. A request without a body, such
+            // as a GET, keeps its method and carries the token as a query parameter. Any other
+            // body becomes a form holding only token.
             Request.Builder newBuilder = request.newBuilder();
+            HttpUrl oldUrl = request.url();
+            if (request.body() == null || oldUrl.queryParameter("token") != null){
+                // setQueryParameter overwrites an expired token in the url instead of repeating it.
+                newBuilder.url(oldUrl.newBuilder().setQueryParameter("token", token).build());
+            }
             RequestBody requestBody;
-            if (request.body() instanceof MultipartBody){
+            if (request.body() == null){
+                // GET and HEAD must not carry a body, so the method is replayed without one.
+                requestBody = null;
+            }else if (request.body() instanceof MultipartBody){
                 MultipartBody.Builder newBody = new MultipartBody.Builder();
                 newBody.setType(MediaType.parse("multipart/form-data"));
                 MultipartBody oldReqBody = (MultipartBody)request.body();
                 List<MultipartBody.Part> parts = oldReqBody.parts();
                 for (int i = 0;i < parts.size();i++){
                     MultipartBody.Part part = parts.get(i);
+                    if (isTokenPart(part)){
+                        // The expired token part is dropped so only the new one is sent.
+                        continue;
+                    }
                     newBody.addPart(part);
                 }
                 newBody.addPart(MultipartBody.Part.createFormData("token",token));
@@ -143,6 +159,10 @@
                 if (request.body() instanceof FormBody){
                     FormBody oldFormBody = (FormBody)request.body();
                     for (int i=0; i<oldFormBody.size(); i++) {
+                        if ("token".equals(oldFormBody.name(i))) {
+                            // The expired token is skipped so the form carries only the new one.
+                            continue;
+                        }
                         formBody.add(oldFormBody.name(i), oldFormBody.value(i));//将之前的参数添加到构建中去
                     }
                 }
@@ -165,4 +185,17 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a multipart part is the form field named token, judged by its
+     * Content-Disposition header. The leading "; " keeps a filename="token" from matching.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        return disposition != null && disposition.contains("; name=\"token\"");
+    }
 }
